The transaction calls accept a `timeout` option in seconds. The device-info call, the single print call and the multi-copy print call ignore it and always wait a fixed 60 seconds for their activity to answer. A script that wants a slow printer to get more time, or wants a quick failure when no reply is coming, cannot get either. These calls should honour the same `timeout` option the transactions already take. Multi-copy printing should apply it to each copy. Callers that pass no timeout, or a zero or negative one, should still wait 60 seconds as today.

The transaction methods all go through doIntentTrans. It reads the caller's wait with getTimeout(moduleContext) and passes that number to waitBlock, which polls blockingQueue for that many seconds. getTimeout falls back to waitBlockTimeout (60) when the option is missing, zero or negative. A script can therefore say timeout 90 for a slow sale, or timeout 10 when it would rather give up early.

The three locally started activities do not work that way. jsmethod_get_basic_info_sync, jsmethod_print_sync and the loop inside jsmethod_multi_print_sync each call waitBlock(currentRequestCode, waitBlockTimeout) directly. Whatever the script passes as timeout is never read, so the wait is always 60 seconds. For printing this is awkward in both directions. A long receipt on a slow printer may need more than a minute, and when PrinterActivity never answers, the JS side sits blocked for the full minute before it sees the "等待超时" error. The module already has the option and the helper that interprets it, so the gap is only that these paths never ask for it.

The fix is to read getTimeout(moduleContext) in each of the three methods and pass the result to waitBlock in place of the constant. getTimeout already returns waitBlockTimeout for a missing or non-positive value, so a caller that passes nothing still waits exactly 60 seconds. Existing scripts see no difference unless they were already sending a timeout that had no effect.

Those three call sites also repeat the same three steps: clear blockingQueue if it holds anything, call startActivityForResult with the current request code, then block in waitBlock. Since every one of them now needs a timeout argument as well, I want that sequence in one private helper that takes the intent, the request code and the timeout. The helper is declared to throw Exception. All three callers already wrap the launch in a catch of Exception that turns failures into an error result, so nothing changes there.

I considered routing these calls through doIntentTrans itself, since it already does the timeout handling. It does not fit. doIntentTrans builds an explicit component intent for the external payment app and derives the request code from proc_cd in a Bundle. The local activities use EmptyActivity or PrinterActivity and fixed request codes 999, 998 and 997. Forcing them through that path would mean inventing fake proc_cd values. A small helper next to waitBlock keeps the two kinds of launch separate.

I keep the currentRequestCode assignments where they are now, before the try blocks or at the top of the synchronized block, and the helper does not touch that field. In jsmethod_print_sync the field is set before array.toString(), which throws when content is missing. If I moved the assignment into the helper, a failed print call would no longer change currentRequestCode. That could change which late RESULT_OK reply onActivityResult accepts. The task does not ask for that, so it stays put.

For the two single-shot calls I read the timeout inside the existing try block, just before the intent is built. That matches where doIntentTrans reads it, and anything odd from the module context ends up in the same error-result catch. For get_basic_info I also add the timeout to the existing log line, in the same "超时时间:" form doIntentTrans uses, in place of the null fourth argument. That way the logged request shows the wait that actually applies.

For multi-copy printing the question is whether timeout limits the whole job or each copy. Today each copy gets its own 60-second wait, and the loop only moves on once that copy has answered or timed out. I keep that structure and apply the caller's value per copy. It is read once with getTimeout before the loop, next to the existing wait option for the pause between copies. A total budget would need a running deadline and shrinking waits, and then the meaning of timeout for multi-print would differ from every other call. Per copy is the simpler and more consistent reading.

Here are two concrete cases. A call to jsmethod_print_sync with timeout 5 and a printer that never answers currently blocks for 60 seconds plus the 100 ms trailing poll inside waitBlock, then returns the error JSON whose message is "998等待超时". With the change it blocks for 5 seconds plus the same 100 ms and returns the same message. A call to jsmethod_multi_print_sync with three copies, wait 100 and timeout 20 currently allows each copy 60 seconds. With the change each copy gets 20 seconds, with the same 100 ms pause after the first and second copies. If the first copy times out, its errno is the error code, the loop breaks and that error is returned, exactly as before.

The edge cases come from getTimeout's own rule. A timeout of 0 or a negative number gives 60, a missing key gives 60 (optInt returns 0 there), and any positive integer is used as is. The requestCode inside the timeout message stays 999, 998 or 997, because the helper passes the request code through unchanged. blockingQueue is still cleared before every launch, including every copy in the multi-print loop, so a stale result from an earlier launch still cannot satisfy the new wait.

Some comments become wrong and have to change with the code. The comment on waitBlockTimeout says it is the wait used by the print and info calls. After the change it is only the default that getTimeout falls back to, and every call takes its wait from getTimeout. The comment in get_basic_info says the wait "Blocks up to 60 s", which now depends on the option. The multi-print loop comment should say that each copy waits up to timeout seconds. The class header describes each path as clearing the queue and blocking in waitBlock. That remains true through the helper, and I extend it with one sentence saying every path honours the caller's timeout.

Nothing else in the file needs to move. onActivityResult, the lock, doIntentTrans and the transaction bundles are untouched. The returned JSON shapes are the same, and so are the error texts and the order of launches. The class stays registered under the name "KMLklPos", and the jsmethod signatures do not change.

A test should pin down several behaviours. With no timeout, print_sync and get_basic_info still wait the full default before returning the "等待超时" error. With timeout 2 and no activity reply, each returns that error after about two seconds. With a positive timeout, multi-print applies it to every copy rather than to the run as a whole. A reply that arrives within the timeout is still returned unchanged.

@@ -5,7 +5,9 @@
  * activity; the print and info methods start PrinterActivity or EmptyActivity directly. Each path
  * clears the one-slot blockingQueue and stores a request code in currentRequestCode. It then calls
  * startActivityForResult and blocks in waitBlock until onActivityResult offers a JSON result or
- * the wait times out. The lock object keeps doIntentTrans and multi-print from overlapping, since
+ * the wait times out. Every path takes its wait from the caller's timeout option through
+ * getTimeout, 60 seconds when none is given. The lock object keeps doIntentTrans and multi-print
+ * from overlapping, since
  * both use the shared queue and currentRequestCode.
  */
 package com.dorrobex.moduleTlPayPos;
@@ -43,8 +45,8 @@
     private static final String LKL_PKG="com.lkl.cloudpos.payment";
     private static final String LKL_CLS="com.lkl.cloudpos.payment.activity.MainMenuActivity";
     /**
-     * Wait in seconds used by the print and info calls, and by getTimeout when the caller gives no
-     * positive timeout.
+     * Default wait in seconds, used by getTimeout when the caller gives no positive timeout; the
+     * transaction, print and info calls all take their wait from getTimeout.
      */
     private static final Integer waitBlockTimeout=60;// 60s
     /**
@@ -170,16 +172,13 @@
         JSONObject result;
 
         try {
+            // Same timeout option as the transaction calls, 60 s when none is given.
+            Integer timeout=getTimeout(moduleContext);
             Intent intent=new Intent(getContext(), EmptyActivity.class);
-            logger.info("get_basic_info",logTag,intent.getExtras(),null);
-            // Drops any leftover result, so waitBlock can only see a reply that arrives after this
-            // launch.
-            if(blockingQueue.size()>0){
-                blockingQueue.clear();
-            }
-            startActivityForResult(intent,currentRequestCode);
-            // Blocks up to 60 s; a timeout comes back as an error JSON, not as an exception.
-            result=waitBlock(currentRequestCode,waitBlockTimeout);//等待结果返回
+            logger.info("get_basic_info",logTag,intent.getExtras(),"超时时间:"+timeout);
+            // Blocks up to timeout seconds; a timeout comes back as an error JSON, not as an
+            // exception.
+            result=startLocalActivityAndWait(intent,currentRequestCode,timeout);
         } catch (Exception e) {
             // A failed launch becomes an error result carrying the exception message.
             result = Util.apiJsonResult(RET_ERROR_CODE,e.getMessage(),null);
@@ -206,14 +205,12 @@
             // key.
             bundle.putSerializable("content",content);
 
+            // Same timeout option as the transaction calls, 60 s when none is given.
+            Integer timeout=getTimeout(moduleContext);
             Intent intent=new Intent(getContext(),PrinterActivity.class);
             intent.putExtras(bundle);
-            if(blockingQueue.size()>0){
-                blockingQueue.clear();
-            }
             // Uses request code 998, which onActivityResult matches against currentRequestCode.
-            startActivityForResult(intent,currentRequestCode);
-            result=waitBlock(currentRequestCode,waitBlockTimeout);//等待结果返回
+            result=startLocalActivityAndWait(intent,currentRequestCode,timeout);
         } catch (Exception e) {
             result=Util.apiJsonResult(RET_ERROR_CODE,e.getMessage(),null);
         }
@@ -231,6 +228,9 @@
             Integer currentPage=moduleContext.optInt("page");
             // Pause between copies in milliseconds, 100 when the caller gives none.
             Integer waitInterval=moduleContext.optInt("wait",100);
+            // Wait for each copy in seconds, the same timeout option the transaction calls take;
+            // 60 s when none is given.
+            Integer timeout=getTimeout(moduleContext);
             Integer totalPage=1;//默认是1页
             JSONArray array =moduleContext.optJSONArray("content");
             // Each top-level element of content is one copy; only elements that are themselves
@@ -253,13 +253,10 @@
                         try {
                             Intent intent=new Intent(getContext(),PrinterActivity.class);
                             intent.putExtras(bundle);
-                            if(blockingQueue.size()>0){
-                                blockingQueue.clear();
-                            }
                             // Each copy is a separate PrinterActivity launch with request code
-                            // 997, and the loop waits for each one before starting the next.
-                            startActivityForResult(intent,currentRequestCode);
-                            result=waitBlock(currentRequestCode,waitBlockTimeout);//等待结果返回
+                            // 997, and the loop waits up to timeout seconds for each one before
+                            // starting the next.
+                            result=startLocalActivityAndWait(intent,currentRequestCode,timeout);
                             logger.info(i+"联打印结束",logTag,result,null);
 
                             try {
@@ -432,6 +429,24 @@
     }
 
     /**
+     * Starts one of the locally started print or info activities and waits for its reply.
+     * Any leftover result is dropped first, so only a reply that arrives after this launch can be
+     * returned. The wait is in seconds, as worked out by getTimeout; a timeout comes back as an
+     * error JSON from waitBlock, not as an exception.
+     * @param intent the PrinterActivity or EmptyActivity intent to start
+     * @param requestCode the request code onActivityResult matches against currentRequestCode
+     * @param timeout the wait in seconds
+     * @return the reply, or the timeout error
+     */
+    private JSONObject startLocalActivityAndWait(Intent intent,int requestCode,Integer timeout) throws Exception{
+        if(blockingQueue.size()>0){
+            blockingQueue.clear();
+        }
+        startActivityForResult(intent,requestCode);
+        return waitBlock(requestCode,timeout);//等待结果返回
+    }
+
+    /**
      * 等待结果返回--同步----------------------如果正常返回json拉卡拉信息，否则返回errno错误信息
      * @return
      */
